Collecting a recorded network request is slower than it needs to be once the browser has recorded a lot of traffic. The search runs over every recorded request and redoes the same work for each one. It recompiles every filter regex, reads the filter values again, rebuilds and re-encodes the URL even when no filter needs it, and looks up the path encoding by name. The search should do that per-search work once. Which entry is found, the failure message, and the handling of invalid or empty filters must not change, because pages can easily record hundreds of requests.

Today findNetwork streams the recorded BrowserNetwork list and does all of its setup inside the filter lambda. For every entry it reads the five filter values from the BrowserNetworkFilter again. It formats the scheme/host/path URL and runs URLEncoder.encode plus URI.create on it. Then it calls Pattern.matches for each non-empty criterion. Pattern.matches compiles its regex on every call, and the name branch also calls Pattern.compile(expectedName) and throws the result away. So the name regex is compiled twice per entry. The path branch also uses the String-charset overload of URLEncoder.encode, which resolves "UTF-8" by name each time and forces a try/catch for UnsupportedEncodingException.

Here is a concrete case. Suppose 200 recorded entries are searched with name ".*users" and status code "2\\d\\d". The current lines compile 600 patterns: two name compilations and one status compilation per entry. They also build and encode 200 URLs. After the change the same search compiles two patterns in total. It builds the URL only because the name criterion needs it. For an entry whose path is /api/users with status 200, both versions decode the encoded URL back, split off "users" as the last part, and accept the entry. An entry with status 404 is rejected by both.

My plan is to compile each non-empty criterion once, before the stream, in a small helper that returns null for "" and Pattern.compile otherwise. The lambda then tests each pattern for null instead of comparing strings with "", and it calls matcher(...).matches(). That is exactly what Pattern.matches does, so results are identical. The URL is built only when the name or URL pattern is present, and the encode/URI.create round trip runs only for the name check. The path branch switches to the Charset overload of URLEncoder.encode. That overload throws no checked exception, so the try/catch goes away, and so does the UnsupportedEncodingException import, which is used nowhere else. The comment about matchesPath staying true on an encoding exception becomes false, so I drop it. I also reword the header comment so it no longer names Pattern.matches. It keeps the same whole-string example.

I also considered returning false as soon as one criterion fails. That would skip work too, but it changes which per-entry exceptions can surface. For example, a null path no longer reaches URLEncoder when the name already failed. Precompiling alone keeps every criterion evaluated exactly as before, so I stop there.

Exceptions need care. Today an invalid regex only blows up when at least one entry exists, because compilation happens inside the lambda. With an empty list, the caller gets ApplicationUnderTestException, which subActionCollectNetwork turns into a FAIL step. If I compiled eagerly, an empty list plus a bad regex would instead throw PatternSyntaxException out of the action. To keep that, I return the not-found exception early when the list is empty, before compiling anything. The message is shared with the final throw through a small factory method, so the text stays "The web browser network has not been found with the filter " plus the filter's toString.

With a non-empty list, the compile order of name, method, URL, path and status matches the order in which the first entry currently hits the criteria. So the first invalid regex still throws. A null filter value still fails with a NullPointerException from Pattern.compile, as it does now.

Skipping the URL build has no visible effect. String.format and URI.create on URLEncoder output cannot fail for a recorded request, and the built values were only ever read by the name and URL checks. The filter getters are now called once per search rather than once per entry. They are probably plain accessors, which I still want to confirm.

A test should pin down several things. An empty list with an invalid regex still yields ApplicationUnderTestException with the same message. A non-empty list with an invalid regex still throws PatternSyntaxException. Name, path, URL, method and status filters select the same first entry as before, including the ".*users" versus "users" whole-string case on "/api/users". A search with no criteria returns the first recorded entry.

@@ -14,7 +14,6 @@
 import io.restassured.http.Method;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
@@ -274,77 +273,86 @@
   }
 
   // Returns the first entry, in recording order, that passes every non-empty criterion.
-  // Pattern.matches requires the whole string to match, so a path filter "users" does not match
+  // Each criterion must match the whole string, so a path filter "users" does not match
   // "/api/users" but ".*users" does. The method throws ApplicationUnderTestException when no entry
   // matches.
   private BrowserNetwork findNetwork(List<BrowserNetwork> browserNetworkList,
                                      BrowserNetworkFilter filter) throws ApplicationUnderTestException {
+    // Nothing is compiled for an empty list, so an invalid filter still only fails once there is
+    // recorded traffic to test it against.
+    if (browserNetworkList.isEmpty()) {
+      throw networkNotFound(filter);
+    }
+    // Each non-empty criterion is compiled once per search instead of once per recorded entry. An
+    // empty criterion gives null and is skipped below.
+    Pattern namePattern = filterPattern(filter.getRequestFilter().getName());
+    Pattern methodPattern = filterPattern(filter.getRequestFilter().getMethod());
+    Pattern urlPattern = filterPattern(filter.getRequestFilter().getUrl());
+    Pattern pathPattern = filterPattern(filter.getRequestFilter().getPath());
+    Pattern statusCodePattern = filterPattern(filter.getResponseFilter().getStatusCode());
+
     Optional<BrowserNetwork> foundNetwork = browserNetworkList.stream()
         .filter(v -> {
-          String expectedName = filter.getRequestFilter().getName();
           boolean matchesName = true;
-
-          String expectedMethod = filter.getRequestFilter().getMethod();
           boolean matchesMethod = true;
-
-          String expectedPath = filter.getRequestFilter().getPath();
           boolean matchesPath = true;
-
-          String expectedUrl = filter.getRequestFilter().getUrl();
           boolean matchesUrl = true;
-
-          String expectedStatusCode = filter.getResponseFilter().getStatusCode();
           boolean matchesStatusCode = true;
 
-          String url = String.format(
-              "%s://%s%s",
-              v.getRequest().scheme,
-              v.getRequest().baseUrl,
-              v.getRequest().path);
-          // Encoding turns the whole URL into a single relative path of escaped characters, and
-          // URI.getPath decodes those escapes again, so the name check below sees the original
-          // text.
-          URI uri = URI.create(URLEncoder.encode(url, StandardCharsets.UTF_8));
-
-          if (!"".equals(expectedName)) {
+          // The URL is only rebuilt when the name or URL criterion needs it.
+          String url = namePattern == null && urlPattern == null ? null
+              : String.format(
+                  "%s://%s%s",
+                  v.getRequest().scheme,
+                  v.getRequest().baseUrl,
+                  v.getRequest().path);
+
+          if (namePattern != null) {
+            // Encoding turns the whole URL into a single relative path of escaped characters, and
+            // URI.getPath decodes those escapes again, so the name check below sees the original
+            // text.
+            URI uri = URI.create(URLEncoder.encode(url, StandardCharsets.UTF_8));
             matchesName = false;
             String[] parts = uri.getPath().split("(?<=/)");
             if (parts.length > 0) {
               String uriName = parts[parts.length - 1];
-              Pattern.compile(expectedName);
-              matchesName = Pattern.matches(expectedName, uriName);
+              matchesName = namePattern.matcher(uriName).matches();
             }
           }
-          if (!"".equals(expectedMethod)) {
+          if (methodPattern != null) {
             // The method is compared by its enum name, so "GET" or "POST|PUT" are valid filters.
-            matchesMethod = Pattern.matches(expectedMethod, v.getRequest().method.toString());
+            matchesMethod = methodPattern.matcher(v.getRequest().method.toString()).matches();
           }
-          if (!"".equals(expectedUrl)) {
+          if (urlPattern != null) {
             // The URL filter is applied to the unencoded rebuilt URL, including scheme and host.
-            matchesUrl = Pattern.matches(expectedUrl, url);
+            matchesUrl = urlPattern.matcher(url).matches();
           }
-          if (!"".equals(expectedPath)) {
-            try {
-              // The path goes through the same encode-then-getPath round trip as the URL above. If
-              // the encoding exception were thrown, matchesPath would stay true.
-              String path = URLEncoder.encode(v.getRequest().path, StandardCharsets.UTF_8.toString());
-              matchesPath = Pattern.matches(
-                  expectedPath, URI.create(path).getPath());
-            } catch (UnsupportedEncodingException uee) {
-            }
+          if (pathPattern != null) {
+            // The path goes through the same encode-then-getPath round trip as the URL above.
+            String path = URLEncoder.encode(v.getRequest().path, StandardCharsets.UTF_8);
+            matchesPath = pathPattern.matcher(URI.create(path).getPath()).matches();
           }
-          if (!"".equals(expectedStatusCode)) {
+          if (statusCodePattern != null) {
 
             // The status code is compared as decimal text, so "2\\d\\d" accepts 200 through 299
             // and "404" accepts only 404.
-            matchesStatusCode = Pattern.matches(expectedStatusCode, String.valueOf(v.getResponse().statusCode));
+            matchesStatusCode = statusCodePattern.matcher(String.valueOf(v.getResponse().statusCode)).matches();
           }
           return matchesName && matchesMethod && matchesPath && matchesUrl && matchesStatusCode;
         }).findFirst();
     if (foundNetwork.isPresent()) {
       return foundNetwork.get();
     }
-    throw new ApplicationUnderTestException(
+    throw networkNotFound(filter);
+  }
+
+  // An empty criterion is not applied and gives null; any other text is compiled as a regex.
+  private Pattern filterPattern(String expected) {
+    return "".equals(expected) ? null : Pattern.compile(expected);
+  }
+
+  private ApplicationUnderTestException networkNotFound(BrowserNetworkFilter filter) {
+    return new ApplicationUnderTestException(
         "The web browser network has not been found with the filter " + filter.toString());
   }
 
